In contact mode a profile row shows the client's phone number, but only as text. To call the client, the user has to memorise or retype the number, which is slow and error-prone. A screen should be able to ask for rows where tapping the number opens the phone's dialer with that number filled in, without placing the call. Such numbers should look tappable, and values that cannot be dialled should stay plain text. A device without a dialer must not crash. Rows that do not ask for this must behave as they do today.

In contact mode, `bindView` reads `provider.phone`, assigns it to `tvPhoneNumber`, and hides that view when the value is null or blank. That is all it does with the number. The code here attaches no click listener and gives no hint that the number could be used for anything, so a user who wants to call has to carry the digits to another app by hand. This is the one piece of contact data in the row with an obvious next action, which makes it a sensible place for a small option.

The behaviour has to be opt-in. `FavouriteAdapter` builds the holder with three positional arguments, passing `isClient` as `showContacts`, and that call must keep compiling and keep giving the same rows. I therefore add a fourth constructor parameter, `dialOnPhoneTap`, with a default of `false`. When it is false, `bindView` still sets the same text and the same visibility, and it does not touch the click state or paint of the phone view. The adapter can pass `true` once that screen wants the feature.

I considered switching tapping on for every row with `showContacts` set, since that flag already selects the contact branch. The objection is that a clickable child view takes the touches that land on it. If the row has its own click handling, which is probably set up outside this class, a tap on the number would stop reaching it. That is a visible change of behaviour, so the code that builds the holder should choose it deliberately.

Another design is a callback parameter that hands the number to the adapter. It is more flexible, but every screen would then have to build the same intent and deal with the same missing-dialer case. The holder already turns a `User` into a finished row, and opening the dialer needs only the number and a context, so a boolean is the smaller contract. If a screen later needs a different action, a callback can still be introduced then.

For the action itself I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The first opens the dialer with the number filled in and leaves the decision to call with the user, so it needs no call permission and an accidental tap costs nothing. I build the address with `Uri.fromParts("tel", phone, null)`, because it encodes spaces and characters such as `#`. With plain string concatenation and `Uri.parse`, everything after a `#` would be treated as a fragment and would be lost from the number.

Recycling is the main trap. One holder is bound to many users, so a listener set for one client would survive into the next bind unless it is replaced. `bindPhoneTap` therefore sets one of two complete states each time: underlined with a listener for the current number, or plain with no listener. The listener captures the number passed to that bind, so it never has to look up an adapter position at tap time.

Returning to plain text takes more than clearing the listener. `View.setOnClickListener` makes the view clickable even when it is given null, so a plain number would still swallow taps meant for the row. `showPhoneAsPlainText` therefore clears the underline flag, clears the listener, and only then sets `isClickable` to false. The order matters, because setting the flag first would be undone by the listener call.

I also have to decide what counts as dialable. The visibility check only rejects null and blank values, so a placeholder such as "-" is displayed. Opening a dialer for that would be pointless, so I require at least one digit. I do not try to validate length or country format, because the dialer lets the user correct the number and a strict rule here could reject short local numbers that work perfectly well.

Take a phone value of "+1 555 0100 " with a trailing space. Today the view shows exactly that string, is visible, and gets no tap action from this code. With the option on, the text and visibility are the same, the number is underlined, and a tap opens the dialer with "+1 555 0100", since only the dialled value is trimmed. For "-", the view is visible today and remains so, but with the option on it has no underline and no listener. For null, the view is hidden as before and is also reset to the plain state.

Some tablets have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and turn the number back into plain text, so the row stops offering something the device cannot do. The next bind offers the link again, which I accept in exchange for not keeping extra state. Checking beforehand with `resolveActivity` is less reliable, because package visibility rules on newer Android versions can hide a dialer that does exist. I also add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a context that is not an activity fails without it.

One effect deserves attention when a screen opts in. Because the underlined number is clickable, long presses that start on it no longer reach the row either. Whether the favourites screen relies on long presses still has to be checked before the adapter passes `true`. The parameter documentation says that touches on the number stop reaching the row, so whoever enables the option knows about it.

A test should first build the holder with three arguments, bind a client with a phone number, and check that the phone view has no click listener and no underline. With the option on, a click should start `ACTION_DIAL` with scheme `tel` and the trimmed number. The most valuable case binds one holder first to a client with a dialable number and then to one whose phone is "-", and asserts that the listener, the underline and the clickable state are all gone. A last case makes `startActivity` throw `ActivityNotFoundException` and checks that the number becomes plain text without a crash.

@@ -5,10 +5,17 @@
  * visit read only when the user is a FavouriteClient. Skills are read only when the user is a
  * FavouriteServiceProvider. Any other user type falls back to a zero count, a hidden last-visit
  * group with empty text, or an empty skills title.
+ *
+ * With dialOnPhoneTap set, a phone number that contains a digit is underlined and a tap on it opens
+ * the dialer. Without it the number is plain text.
  */
 package app.ui.holder2
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.Group
@@ -24,7 +31,17 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
-class UserProfileViewHolder(context: Context, view: View, val showContacts: Boolean) : AdvertViewHolder<User>(context, view) {
+/**
+ * @param showContacts true to show contact data, false to show skill titles.
+ * @param dialOnPhoneTap true to open the dialer when the phone number is tapped. Touches on the
+ * number then no longer reach the row itself. Has no effect unless showContacts is true.
+ */
+class UserProfileViewHolder(
+    context: Context,
+    view: View,
+    val showContacts: Boolean,
+    private val dialOnPhoneTap: Boolean = false
+) : AdvertViewHolder<User>(context, view) {
 
     /**
      * Resolved once per holder and reused as the avatar placeholder on every bind.
@@ -74,9 +91,14 @@
             true -> {
                 // Contacts
                 val phone = provider.phone
-                itemView.findViewById<AppCompatTextView>(R.id.tvPhoneNumber)?.text = phone
-                itemView.findViewById<AppCompatTextView>(R.id.tvPhoneNumber)?.visibility =
+                val phoneView = itemView.findViewById<AppCompatTextView>(R.id.tvPhoneNumber)
+                phoneView?.text = phone
+                phoneView?.visibility =
                     if (phone.isNullOrBlank()) View.GONE else View.VISIBLE
+                // Without the option the click state and paint of the view are left alone.
+                if (dialOnPhoneTap && phoneView != null) {
+                    bindPhoneTap(phoneView, phone)
+                }
 
                 // Order count
                 val orderCount = (provider as? FavouriteClient)?.orderCount ?: 0
@@ -110,4 +132,43 @@
             }
         }
     }
+
+    /**
+     * Turns the phone number into a link to the dialer, or back into plain text when there is
+     * nothing to dial. Holders are recycled, so one of the two states is set on every bind.
+     */
+    private fun bindPhoneTap(phoneView: AppCompatTextView, phone: String?) {
+        // Text without a single digit, such as "-", is shown but cannot be dialled.
+        if (phone == null || phone.none { it.isDigit() }) {
+            showPhoneAsPlainText(phoneView)
+            return
+        }
+
+        phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        phoneView.setOnClickListener { openDialer(phoneView, phone.trim()) }
+    }
+
+    private fun showPhoneAsPlainText(phoneView: AppCompatTextView) {
+        phoneView.paintFlags = phoneView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        phoneView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener, and a clickable
+        // number would swallow taps meant for the row.
+        phoneView.isClickable = false
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and leaves the call to the user, so no call permission
+     * is needed.
+     */
+    private fun openDialer(phoneView: AppCompatTextView, phone: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        // The row may have been inflated with a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            phoneView.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device, so stop offering the link.
+            showPhoneAsPlainText(phoneView)
+        }
+    }
 }
